When an alarm is looked up with a negative notification id, its end time is always one day minus one minute after its begin, whatever the event's real length. A half-hour meeting therefore appears to last almost a day, and a three-day event ends too early. Let whoever creates the alarm model ask for the occurrence's actual end instead. Anyone who does not ask must keep today's end time.

For a negative `notifyId`, the query on the instances table asks for a single column, `CalendarContract.Instances.BEGIN`. The loop keeps the row with the smallest begin and computes `end` as `cursorBegin + (DateUtils.DAY_IN_MILLIS - 60000L)`. The end is synthetic because the real one is never requested from the provider. That may suit code that only needs a validity span for the alarm, but it is wrong for anything that shows or compares the event's duration.

I make this a choice at construction, with the present formula as the default. Switching everyone to the stored end would be simpler, but some code probably relies on the almost-a-day span, for instance to decide how long an alarm stays relevant. A constructor parameter also leaves the signature of `getAlarmEvent` alone, so the `AlarmModel` interface does not have to change. The calendar repository builds the model with only a context, and that call still compiles and gets the computed end. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code.

Take an instance that begins at 1,700,000,000,000 and ends thirty minutes later, at 1,700,001,800,000. Today the reported end is 1,700,086,340,000, and it stays so by default. With the option on, it becomes 1,700,001,800,000. For an instance with the same begin that lasts three days, the stored end is 1,700,259,200,000. The present formula again gives 1,700,086,340,000, which is about two days short, while the option gives the stored value.

The projection has to include `CalendarContract.Instances.END`, since `getColumnIndex` returns -1 for a column that was not requested and the read would then fail. I request the column in both modes, because one extra long per row costs little and a conditional projection would be one more thing to keep in step with the loop. The end is read inside the same `if` that accepts a new earliest begin, so both values come from one row even when a later row replaces an earlier candidate. An instance of zero length gets an end equal to its begin, which is accurate, so I apply no minimum duration. For an all-day event, the provider stores its boundaries in UTC, and the option passes that end through without converting it.

A test should use a fake provider that returns two instances with the later one first, each with its own distinct end. With the option on, the result must carry the begin and the end of the earlier instance, which catches an end taken from the wrong row. With the model built from a context alone, the same rows must give the earlier begin plus 86,340,000 ms. A zero-length instance and one longer than a day are worth adding with the option on, since the computed end is wrong in opposite directions for those two.

@@ -18,8 +18,14 @@
 import android.text.format.DateUtils
 import com.samsung.wearable.providers.sacalendar.utils.TextUtil
 
-class AlarmModelImpl(
-    private val mContext: Context
+/**
+ * mUseInstanceEnd selects the end time that getAlarmEvent reports for a negative notifyId: false
+ * gives one day minus one minute after begin, true gives the end that the provider stores for the
+ * chosen instance. It has no effect on fired alerts.
+ */
+class AlarmModelImpl @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mUseInstanceEnd: Boolean = false
 ) : AlarmModel {
     /**
      * Created once in init and reused for every reminder lookup.
@@ -85,7 +91,8 @@
             ContentUris.appendId(builder, currTime - -(363 * DateUtils.DAY_IN_MILLIS))
             val selection = CalendarContract.Instances.EVENT_ID + "=" + eventId
             val query: Cursor = mContext.contentResolver.query(
-                builder.build(), arrayOf(CalendarContract.Instances.BEGIN),
+                builder.build(),
+                arrayOf(CalendarContract.Instances.BEGIN, CalendarContract.Instances.END),
                 selection, null, null
             ) ?: return null
             // Empty results are closed here because the use block below is never reached.
@@ -101,9 +108,14 @@
                     // Strict less-than keeps the first of several equally early rows.
                     if (cursorBegin < minAlarm) {
                         begin = cursorBegin
-                        // End is one day minus one minute after begin; a begin of 0 gives
-                        // 86,340,000 ms.
-                        end = cursorBegin + (DateUtils.DAY_IN_MILLIS - 60000L)
+                        end = if (mUseInstanceEnd) {
+                            // Read from the same row as begin, so the two belong together.
+                            it.getLong(it.getColumnIndex(CalendarContract.Instances.END))
+                        } else {
+                            // End is one day minus one minute after begin; a begin of 0 gives
+                            // 86,340,000 ms.
+                            cursorBegin + (DateUtils.DAY_IN_MILLIS - 60000L)
+                        }
                         minAlarm = begin
                     }
                 }
